When the category request fails, the categories screen stays blank with no explanation. The same happens when the response holds no usable categories. The "no data" text view in the layout is looked up but never used. A response whose categories all lack videos can also leave an old list on screen after it has been cleared. Users should see a clear message saying that nothing is available or that loading failed, and tapping it should try again. Categories from an earlier successful load should stay visible when a later request fails.

Today the screen sends one request from initialize through serverCallCategoryData and renders whatever onTaskCompleted manages to build. onTaskFailed only dismisses the loader. After a timeout on first load the user is left with a toolbar, an ad and an empty area. There is no hint that anything went wrong and no way to try again short of leaving and coming back. txtNoData is bound in initialize, which suggests an empty state was planned, but nothing ever sets its text or visibility.

The parsing path has a related gap. When "videolist" is present, arrayListCategoryVideos is cleared first. The adapter is only created inside the branch that adds a category, so if no entry has a "videos" array, no adapter is set at all. On first load that again means a blank screen with no message. On a repeat load the old adapter keeps a reference to a list that was just cleared and is never told about it. That is a stale view waiting to fail on the next layout or scroll. The same thing happens when "videolist" is an empty array.

What I want is a single place that decides, after every outcome of the request, whether the list or a message is shown. The message depends on the outcome. A response that parses but yields no categories gets "No categories available." A failed request, or a response that throws while being parsed before anything was collected, gets "Could not load categories." Both carry "Tap to try again." on a second line, and tapping txtNoData sends the request again. The strings stay hardcoded in the file, as "Categories" already is for the toolbar title, and I keep them as two constants so the two outcomes read clearly.

For the rendering, I move adapter creation out of the per-category loop and run it once after the try/catch. A local flag, listChanged, is set right after arrayListCategoryVideos.clear(). If it is set, the adapter is rebuilt from the list, whether parsing finished or stopped part way. This keeps the existing promise that categories parsed before a JSON error still appear, because those categories are already in the list when the catch runs. It also fixes the stale case: a cleared list now always gets a fresh adapter. When "videolist" is missing or null the flag stays false, so the current categories and adapter are left alone, which is exactly what the existing comment describes.

I considered keeping the per-category adapter calls and adding the empty-state check only at the end. But that leaves the cleared-but-not-rebuilt path in place. It also keeps rebuilding the adapter once per category on every response, for no benefit. I also considered creating the adapter once in initialize and only calling notifyDataSetChanged later. That would rely on CategoryRecyclerAdapter holding on to the list it is given rather than copying it, which I would still have to check, so rebuilding it once per response is the safer choice.

The empty-state decision rests only on arrayListCategoryVideos. If the list is non-empty, recyclerVideo is made visible and txtNoData is hidden. If it is empty, recyclerVideo is hidden and txtNoData shows the message for the outcome at hand. This gives the behaviour I want on failure. onTaskFailed calls the same check, so a timeout on first load shows the failure message, but a timeout after a good load leaves the earlier categories on screen. I don't wipe good data for a transient error.

The retry is guarded by a requestInProgress field. serverCallCategoryData sets it, and both callbacks clear it at the top. A tap on txtNoData while a request is still outstanding is ignored. The loader dialog probably blocks taps anyway, but showDialog can be false, and a second overlapping request would make two responses race to clear and refill the same list. serverCallCategoryData also hides the empty state as it starts, so the message does not stay up under the loader during the retry.

Here is one example. Take a first load whose response is {"videolist":[{"category_name":"Drama","shape":"square","videos":null}]}. Today the list is cleared, the only entry is skipped for having null "videos", no adapter is ever set, and txtNoData is never touched. The screen is blank. With the new lines, listChanged becomes true, the adapter is built over an empty list, and the empty check hides recyclerVideo and shows "No categories available." with the retry hint.

For a second example, take onTaskFailed with "com.android.volley.TimeoutError" on first load. Today only the loader closes. Now requestInProgress drops to false, the list is empty, and txtNoData shows "Could not load categories." with the retry hint. If onTaskCompleted then arrives with a valid response holding one category with videos, the list gets that category, the adapter is set, and the empty check hides txtNoData and shows recyclerVideo again. Tests in the program call the two callbacks in exactly that order, so that sequence must keep ending with the categories displayed.

A response that is not JSON at all throws in the JSONObject constructor before anything is cleared. listChanged stays false and the catch marks the outcome as a failure. With an empty list, the user sees the failure message rather than "no categories", which is the more honest wording. With an earlier list present, that list stays on screen untouched. If the exception happens after some categories were added, those categories render and no message is shown, the same as today's partial display.

The other parts of the screen stay as they are. The name shortening, the "Category Image" lookup, the URL and service code of the request, the back navigation and the ad handling are all unchanged. onTaskFailed still dismisses the loader whenever showDialog is set. The existing comments about the loader closing after the catch and about parsing stopping on a bad key remain true. The comment claiming the adapter is set after each category no longer holds, so it goes, and its point about partial results moves next to the new post-parse adapter code.

A test should pin down four cases. A failed first request leaves txtNoData visible with the failure text and recyclerVideo gone. A later successful response reverses that. A response whose categories all lack videos shows the "no categories" text and sets an adapter with zero items. A failure after a good load keeps recyclerVideo visible with the old item count. A further test could check that clicking txtNoData while a request is outstanding does not issue a second request.

The public surface does not change. onTaskCompleted and onTaskFailed keep their signatures and still accept the same arguments. The activity class keeps its name for the dashboard's screen table. The new members are private or package-level fields and helpers that nothing else depends on.

@@ -44,6 +44,11 @@
     ArrayList<VideoList> arrayListHorizontalVideos;
     CategoryRecyclerAdapter categoryRecyclerAdapter;
     boolean showDialog = true;
+    // True while a category request is outstanding, so repeated taps on the retry text do not
+    // start a second request that would race the first one for the same list.
+    boolean requestInProgress = false;
+    private static final String MSG_NO_CATEGORIES = "No categories available.\nTap to try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load categories.\nTap to try again.";
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,30 @@
         txtNoData = (TextView)findViewById(R.id.txtNoData);
         imgBack = (ImageView) findViewById(R.id.imgBack);
         recyclerVideo = (RecyclerView) findViewById(R.id.recyclerVideo);
+        txtNoData.setVisibility(View.GONE);
+        // The empty or error message doubles as the retry control.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCategoryData();
+            }
+        });
         videoLists = new ArrayList<>();
         arrayListCategoryVideos = new ArrayList<>();
         serverCallCategoryData();
     }
 
+    private void retryCategoryData() {
+        if (requestInProgress) {
+            return;
+        }
+        serverCallCategoryData();
+    }
+
     private void serverCallCategoryData() {
+        requestInProgress = true;
+        // Any earlier message is hidden while the request runs; the response decides what shows.
+        hideEmptyState();
         if (showDialog) {
             showLoader.showDialog();
         }
@@ -117,6 +140,12 @@
         switch (serviceCode) {
 
             case ServiceCode.GETCATEGORYALLVIDEOS:
+                requestInProgress = false;
+
+                // Set once the old categories are cleared, so the list is rebuilt even when
+                // parsing stops part way or no category has videos.
+                boolean listChanged = false;
+                String emptyMessage = MSG_NO_CATEGORIES;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -129,6 +158,7 @@
                         // Cleared first so a repeated response does not append duplicate
                         // categories.
                         arrayListCategoryVideos.clear();
+                        listChanged = true;
 
                         for (int j = 0; j < mainJsonArray.length(); j++) {
 
@@ -184,14 +214,6 @@
                                     arrayListHorizontalVideos.add(new VideoList(strvideo_id, strcategory_id, strVideo_name, strvideo_url, imagename));
                                 }
                                 arrayListCategoryVideos.add(new CategoryVideos(strcategory_name, strshape, arrayListHorizontalVideos));
-
-                                if(arrayListCategoryVideos!=null){
-                                    // The adapter is set after each category, so categories parsed
-                                    // before a JSON error still appear.
-                                    categoryRecyclerAdapter = new CategoryRecyclerAdapter(this, CategoryActivity.this, arrayListCategoryVideos);
-                                    recyclerVideo.setAdapter(categoryRecyclerAdapter);
-                                    categoryRecyclerAdapter.notifyDataSetChanged();
-                                }
                             }
                         }
 
@@ -200,7 +222,19 @@
                 } catch (Exception e) {
                     // Any missing key or wrong type stops parsing of the remaining categories.
                     Log.e("Message", e.toString());
+                    emptyMessage = MSG_LOAD_FAILED;
                 }
+
+                if (listChanged) {
+                    // Set once after parsing; categories parsed before a JSON error are already in
+                    // the list and still appear. A cleared list also gets a fresh adapter, so an
+                    // old one never points at emptied data.
+                    categoryRecyclerAdapter = new CategoryRecyclerAdapter(this, CategoryActivity.this, arrayListCategoryVideos);
+                    recyclerVideo.setAdapter(categoryRecyclerAdapter);
+                    categoryRecyclerAdapter.notifyDataSetChanged();
+                }
+                updateEmptyState(emptyMessage);
+
                 // Placed after the catch so the loader closes even when parsing fails.
                 if (showDialog) {
                     showLoader.dismissDialog();
@@ -212,10 +246,33 @@
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
+        requestInProgress = false;
+        // With nothing loaded yet the screen offers a retry instead of staying blank. Categories
+        // from an earlier response stay on screen.
+        updateEmptyState(MSG_LOAD_FAILED);
         // A failed request closes the loader as well.
         if (showDialog) {
             showLoader.dismissDialog();
         }
+    }
+
+    private void updateEmptyState(String message) {
+        if (arrayListCategoryVideos == null || arrayListCategoryVideos.isEmpty()) {
+            showEmptyState(message);
+        } else {
+            hideEmptyState();
+        }
+    }
+
+    private void showEmptyState(String message) {
+        recyclerVideo.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        txtNoData.setVisibility(View.GONE);
+        recyclerVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
